The evaluation detail screen builds its image and label boxes in ways that break with real data. Showing a detail a second time piles a second copy of every image and label onto the old ones. A single non-numeric label key, or a status value outside the known list, throws and takes the screen down. Keys such as "3" and "3.0" show the same label twice. If the tag list fails to load, the detail itself is never requested.

Rendering should show exactly what the current detail holds. Bad entries should be skipped rather than crash, and the detail should still appear when tags are unavailable.

The presenter fetches two things. The first is the tag list, which is the vocabulary behind the label keys. The second is the evaluation detail itself. The model subscribes `apiService.getEvalLables()` to `getTagsObserver()` and `getTheEval(orderNo)` to `getDetailObserver()`. On success the tags observer stores `tags` and then calls `model.fetchDetail(currentId)`, so the two requests are chained. On failure it only dismisses the loading state and shows a snackbar. The detail is never requested in that case, so the screen stays blank except for the warning. Nothing about the detail depends on tags being present except the two label renderers. Those already do nothing when `tags` is null, so the chain can carry on after a tag failure. I make `onFailure` also call `model.fetchDetail(currentId)`. The warning still shows, images and text still render, and the label boxes stay empty. `loadDetail` still checks `tags == null`, so the next call retries the tag request.

The rendering side has three separate problems, and they share a cause. `renderTags`, `renderSelectedTags` and `renderDisplayTags` all call `addView` on whatever box they are given and never clear it. `loadDetail` is built to be called more than once: later calls skip the tag fetch and go straight to `fetchDetail`, whose observer calls `view.showDetail(data)` again. Each extra call therefore appends another full set of images and labels. The comments on `renderTags` and `renderDisplayTags` even say that repeated calls append. The fix is to clear the box at the start of each renderer so the box always reflects the latest detail. Probably the activity gives each box to only one of these methods, so clearing removes nothing it put there itself. That still has to be checked in the activity.

The second problem is how keys are turned into tags. Both label renderers run `String.valueOf(Math.round(Float.parseFloat(key)))` on each non-empty key. Any key `Float.parseFloat` rejects, such as "abc" or "3,0", throws `NumberFormatException`. That happens inside the call chain started by `showDetail`, so one stray value from the server crashes the screen. I move the normalisation into a static `normalizeKey` that returns null for empty, unparseable, NaN or infinite input. For everything else it returns the same rounded string as today. The renderers skip a null result. NaN and infinity currently parse and round to "0" and `Integer.MAX_VALUE`. Treating them as garbage rather than as real tag numbers is the sensible reading, but it is a small behaviour difference that a test should cover.

The third problem is that the two label renderers are the same loop written twice. One compares `tempKey.equals(tag)` and the other `tag.equals(tempKey)`. Each scans the `tags` list for every key. I replace both bodies with one `renderLabels(box, keys)`, and both overridden methods delegate to it. The renderer looks keys up in a `Map<String, EvalTagBean>` called `tagIndex`, built from the list when the tags observer succeeds.

The map needs care to keep today's matching. The old scan breaks on the first tag whose `tagBean.tag + ""` equals the rounded key. So if the server returns two tags with the same key, the earlier one wins. `indexTags` walks the list in order and only puts a key that is not yet present, which keeps that first-wins rule. It builds the key with `tagBean.tag + ""` exactly as before, so a null tag becomes "null". `normalizeKey` never produces "null", so such a tag still never matches. A null element in the list would have thrown at `tagBean.tag` in the old loop. The index skips it instead, which fits the goal of not crashing on odd data.

I considered keeping the list scan and only wrapping the parse in a try. That fixes the crash but leaves two copies of the loop and does nothing about duplicates. Since both renderers need the same lookup, one index built once per tag response is the natural shape. The `tags` field stays as it is, because `loadDetail` tests it for null and it is public. The index is only a derived view of it, and it starts as an empty map so the renderers never check for null.

Duplicate keys are the last rendering issue. Today `["3", "3.0"]` produces two identical checked labels, because both round to "3" and each finds the same tag. `renderLabels` keeps a `HashSet` of rounded keys already handled and skips repeats. It still adds labels in the order the keys arrive. The label's text is `tagBean.content` and its tag is the rounded key, which is the same string `createCheckedTag` received before, because a match means the rounded key equals `tag`.

Here is an example. Suppose the tag list holds a tag with key 3 and content "Bright", and `selectedTags` is `["3.0", "3", "abc"]`. Under the present lines, "3.0" rounds to "3" and adds a Bright label. "3" adds a second Bright label. "abc" then throws from `Float.parseFloat`. Under the new lines the box is cleared, "3.0" adds one Bright label, "3" is skipped as already shown, and "abc" is skipped because `normalizeKey` returns null. The box ends with exactly one label. Calling the renderer again with the same keys gives the same single label, not two.

`formatText` has the same fragility. It indexes `R.array.evalHouseStatus` with `Integer.parseInt(value)`, so null, "abc", "2.0" or any number past the end of the array throws. I keep the integer-only reading, because rounding a status code the way label keys are rounded would quietly map "2.6" to a real status. The value is trimmed and parsed, and the method returns the array entry when the index is inside the array. Otherwise it returns the raw value, so the screen shows what the server sent instead of dying. A null value gives an empty string, which is safe to put into a text view. With "1" and an array long enough, the result is the same entry as today. With "2.0", the present code throws and the new code returns "2.0".

`renderTags` changes less. It clears the box and then adds one image view per URL as before. The placeholder, the crop size and the click hook in `createImageView` stay as they are. A null list now leaves the box empty rather than untouched, which is the point of clearing it.

Several comments become false and need updating. The header comment says the rendering methods append and look keys up through the cached list, and it does not mention the tag-failure fallback. The comments on `renderTags` and on the two label renderers describe appending and the `NumberFormatException`. The `formatText` comment says out-of-range input throws. All of these get rewritten to match the new behaviour. The `tags` field comment still holds, and the new `tagIndex` field gets its own comment explaining the first-wins rule. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

Callers notice four differences. Boxes are replaced rather than appended to. Malformed label keys and status values no longer throw. Repeated keys show one label. A tag failure no longer leaves the detail unloaded. The overridden method signatures are unchanged, so the activity and the model compile as they do now, and the observers they subscribe still have the same types.

Tests should pin down `normalizeKey` and `indexTags`, since both are static and need no Android context. For `normalizeKey`, "2.6" gives "3", "3.0" gives "3", "-0.4" gives "0", and "", "abc" and "NaN" give null. For `indexTags`, two tags sharing a key keep the first, and a null list gives an empty map. On a device, calling `renderSelectedTags` twice with the same keys should leave the same child count both times. Finally, a failing tags response should still trigger `fetchDetail` with the id passed to `loadDetail`.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen that shows a saved evaluation. loadDetail records the report id and, on the
- * first call, fetches the tag list; the tags observer stores that list and then requests the
- * detail using the recorded id, and the detail observer passes the result to the view. Later calls
- * reuse the cached tags and fetch the detail directly. The rendering methods append image views
- * and always-checked labels to flexbox layouts, turning numeric label keys into tag text through
- * the cached list.
+ * Drives the screen that shows a saved evaluation. loadDetail records the report id and, while no
+ * tag list is cached, fetches the tag list; the tags observer stores that list and then requests
+ * the detail using the recorded id, and the detail observer passes the result to the view. If the
+ * tag request fails the detail is still requested and the label boxes simply stay empty. Later
+ * calls reuse the cached tags and fetch the detail directly. The rendering methods replace the
+ * contents of flexbox layouts with image views and always-checked labels, turning numeric label
+ * keys into tag text through an index of the cached list and skipping keys that do not parse.
  */
 package com.bradevik.elvalio.minemodule.evaluate.presenter;
 
@@ -32,7 +33,11 @@
 import com.bradevik.elvalio.minemodule.evaluate.model.EvalDetailModel;
 import com.bradevik.elvalio.minemodule.evaluate.view.RespObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EvalDetailPresenter extends ABasePresenter<EvalDetailContract.V, EvalDetailContract.M>
         implements EvalDetailContract.P {
@@ -45,6 +50,12 @@
      * loadDetail calls.
      */
     public List<EvalTagBean> tags;
+    /**
+     * Tags keyed by tagBean.tag + "", rebuilt whenever the tags observer succeeds. When several
+     * tags share a key the first one in server order is kept, as the list scan used to do. Empty
+     * until tags arrive, so the label renderers show nothing before then.
+     */
+    public Map<String, EvalTagBean> tagIndex = new HashMap<>();
     /**
      * Set by loadDetail and read by the tags observer, so it must be set before the tags response
      * arrives.
@@ -72,12 +83,16 @@
             public void onFailure(String code, String msg, List<EvalTagBean> data) {
                 view.dismissLoading();
                 SnackbarUtil.showSnackbar((AppCompatActivity) view.getContext(), msg, Prompt.WARNING);
+                // The detail does not need the tags to be shown; without them the label boxes stay
+                // empty, and the next loadDetail call tries the tag request again.
+                model.fetchDetail(currentId);
             }
 
             @Override
             public void onSuccess(String code, String msg, List<EvalTagBean> data) {
                 view.dismissLoading();
                 tags = data;
+                tagIndex = indexTags(data);
                 // Chains the second request: the detail fetch only starts once tags are stored, so
                 // the detail can be rendered against them.
                 model.fetchDetail(currentId);
@@ -121,6 +136,27 @@
     @Override
     public EvalDetailContract.M createModel() {
         return new EvalDetailModel(this);
+    }
+
+    /**
+     * Builds the lookup used by the label renderers. Each tag is keyed by tagBean.tag + "", so a
+     * null tag becomes "null" and never matches a numeric key. The first tag for each key is kept,
+     * null entries are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, EvalTagBean> indexTags(List<EvalTagBean> tagList) {
+        Map<String, EvalTagBean> index = new HashMap<>();
+        if (tagList != null) {
+            for (EvalTagBean tagBean : tagList) {
+                if (tagBean == null) {
+                    continue;
+                }
+                String tag = tagBean.tag + "";
+                if (!index.containsKey(tag)) {
+                    index.put(tag, tagBean);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -146,8 +182,10 @@
 
     @Override
     public void renderTags(FlexboxLayout flexboxLayout, List<String> imgList) {
-        // Despite its name, this adds one image view for each URL. A null list adds nothing, and
-        // existing children are not removed, so repeated calls append more views.
+        // Despite its name, this shows one image view for each URL. Existing children are removed
+        // first, so rendering the same detail again replaces the images instead of appending a
+        // second copy; a null list leaves the box empty.
+        flexboxLayout.removeAllViews();
         if (imgList != null) {
             for (String s : imgList) {
                 flexboxLayout.addView(createImageView(s));
@@ -187,50 +225,76 @@
 
     @Override
     public void renderSelectedTags(FlexboxLayout flexboxLayout, List<String> selectedTags) {
-        // For each non-empty key the value is parsed as a float and rounded, so "3.0" and "2.6"
-        // both become "3". It is compared with each tag's text, where tagBean.tag + "" turns a
-        // null tag into "null". The first match is added and the break stops the search; a key
-        // with no match adds nothing, and a non-numeric key throws NumberFormatException.
-        if (tags != null && tags.size() > 0 && Util.isNotEmptyList(selectedTags)) {
-            for (String key : selectedTags) {
-                if (Util.isNotEmpty(key)) {
-                    String tempKey = String.valueOf(Math.round(Float.parseFloat(key)));
-                    for (EvalTagBean tagBean : tags) {
-                        String tag = tagBean.tag + "";
-                        if (tempKey.equals(tag)) {
-                            flexboxLayout.addView(createCheckedTag(tagBean.content, tag));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The box is replaced with one checked label per distinct key; see renderLabels.
+        renderLabels(flexboxLayout, selectedTags);
     }
 
     @Override
     public String formatText(String value) {
-        // value must be a decimal integer string that is in range for the array, or parsing or
-        // indexing throws.
-        return view.getContext().getResources().getStringArray(R.array.evalHouseStatus)[Integer.parseInt(value)];
+        // A value that is not a decimal integer, or that falls outside the status array, is shown
+        // as it came instead of throwing, so one unexpected status does not take the screen down.
+        if (value == null) {
+            return "";
+        }
+        String[] statuses = view.getContext().getResources().getStringArray(R.array.evalHouseStatus);
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < statuses.length) {
+                return statuses[position];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index into the array; the raw value is shown below.
+        }
+        return value;
     }
 
     @Override
     public void renderDisplayTags(FlexboxLayout flMatchBox, List<String> third_labels) {
-
-        // Uses the same rounding and first-match lookup as renderSelectedTags, appending to the
-        // given box without clearing it.
-        if (tags != null && tags.size() > 0 && Util.isNotEmptyList(third_labels)) {
-            for (String key : third_labels) {
-                if (Util.isNotEmpty(key)) {
-                    String tempKey = String.valueOf(Math.round(Float.parseFloat(key)));
-                    for (EvalTagBean tagBean : tags) {
-                        String tag = tagBean.tag + "";
-                        if (tag.equals(tempKey)) {
-                            flMatchBox.addView(createCheckedTag(tagBean.content, tag));
-                            break;
-                        }
-                    }
-                }
+        // Uses the same lookup as renderSelectedTags and also replaces the box contents.
+        renderLabels(flMatchBox, third_labels);
+    }
+
+    /**
+     * Turns a label key from the detail into the form used by tag keys: the value is parsed as a
+     * float and rounded, so "3.0" and "2.6" both become "3". Returns null for an empty,
+     * non-numeric, NaN or infinite key, so such keys are skipped rather than crashing the screen.
+     */
+    public static String normalizeKey(String key) {
+        if (!Util.isNotEmpty(key)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Replaces the children of the box with one checked label per distinct key that resolves to a
+     * known tag, in the order the keys are given. Keys that are empty, non-numeric or unknown are
+     * skipped, and a key that rounds to one already handled is not shown again. Before the tags
+     * have arrived the box is left empty.
+     */
+    public final void renderLabels(FlexboxLayout box, List<String> keys) {
+        box.removeAllViews();
+        if (tagIndex.isEmpty() || !Util.isNotEmptyList(keys)) {
+            return;
+        }
+        Set<String> handled = new HashSet<>();
+        for (String key : keys) {
+            String tempKey = normalizeKey(key);
+            if (tempKey == null || !handled.add(tempKey)) {
+                continue;
+            }
+            EvalTagBean tagBean = tagIndex.get(tempKey);
+            if (tagBean != null) {
+                box.addView(createCheckedTag(tagBean.content, tempKey));
             }
         }
     }
